On a device set to the 12-hour clock, some of our time texts come out wrong. Times with seconds put the seconds after the AM/PM marker, so a stop time reads like "10:05 PM:07". In Czech and Slovak, the word before a departure's clock time is chosen for the 24-hour hour even though a 12-hour one is printed, giving "ve 8:15" where "v 8:15" is right. Both should match the time actually shown, because these texts are read at a glance. Output on the 24-hour clock and in other languages' departure texts must stay as it is.

Both symptoms share one cause. The clock text comes from `DateFormat.getTimeFormat`, which follows the user's 12/24-hour preference, but the pieces placed next to it are built as if the result were always 24-hour. `formatTimeWithSeconds` takes the finished string from `formatTime` and appends a colon and two digits, which assumes that the minutes are the last thing in it. `formatDepartureIn` reads the hour from `departureTime.getHour()`, a value from 0 to 23, and picks "v" or "ve" from that, whatever hour the user then reads.

Take 22:05:07 in Prague on an English device. With the 24-hour preference the present code gives "22:05:07", which is correct. With the 12-hour preference `formatTime` gives "10:05 PM", and the appended seconds turn it into "10:05 PM:07". `RouteItem` uses this method for stop times and joins two of them with a dash for arrival and departure, so the misplaced digits probably appear twice in one label there.

For the preposition, take a Czech device on the 12-hour clock and a departure at 20:15. The hour is 20, which falls in the 20–23 range, so the text starts with "ve" and then prints 8:15 with its marker. Eight takes "v". The opposite error occurs at 15:15, where 15 is outside every range and yields "v", while the printed hour is 3 and takes "ve". The hours that come out wrong are 0, 13, 15, 16 and 20 to 23; the rest happen to agree on both clocks.

For the seconds I want the formatter itself to say where the minutes end. `java.text.DateFormat` can fill in a `FieldPosition` while formatting, so asking for `MINUTE_FIELD` gives me the end index, and the colon and seconds can be inserted there. At 22:05:07 the formatted text is "10:05 PM", the minute field ends at index 5, and the result is "10:05:07 PM". On the 24-hour clock the minutes normally end the string, so inserting at that index is the same as appending and the output does not move.

I consider two other routes. One is to rewrite the pattern and add a seconds field to it, but that needs a cast to `SimpleDateFormat` and some care around quoted literals in locale patterns. It would also print the seconds in the locale's own numerals, which is a change nobody asks for. The other is to search the string for a space or a known marker, and that breaks as soon as a locale puts the marker first or uses a different kind of space. The field position has neither problem, and `secondsString` stays exactly as it is computed today.

For the preposition, the existing ranges are already right for the hour that is printed; only their input is wrong. I therefore convert the hour before it reaches the condition. `toDisplayedHour` returns the hour unchanged when `DateFormat.is24HourFormat` says so, and otherwise takes it modulo 12 with 0 shown as 12. At 20:15 this gives 8 and "v", at 15:15 it gives 3 and "ve", and half past midnight gives 12 and "ve". A second set of ranges for the 12-hour clock would state the same grammar twice, so I keep the single rule and note in its comment which hour it looks at.

The preference must be read from the same place in both spots, or the word and the number could disagree again. Both calls take `App.getInstance()`, the context that the time format already uses. `formatTime` and `formatTimeWithSeconds` now both need the same formatter in the Prague zone, so I move its setup into `getClockFormat` to keep the two from drifting apart. `formatTime` still does its own optional rounding and returns the same text as before.

Other callers should notice nothing. `DeparturesView` strips the first word of the departure text with a regular expression, and "v" and "ve" are each a single word followed by a space, so that keeps working. Languages other than Czech and Slovak still get "at" regardless of the hour. Signatures do not change, and the new methods are private.

One neighbouring matter I leave alone. When `roundUpToMinute` is set, the hour still comes from the unrounded departure time, so a departure in the last seconds before a full hour can print the next hour next to a word chosen for the previous one. That happens on both clocks and has a different cause, and the request is that 24-hour output stays as it is.

A test should fix the locale and the 12/24-hour setting and then check both methods. For seconds, 22:05:07 should give the digits before the marker on the 12-hour clock and "22:05:07" on the other, with a single-digit second so the padding is covered. For the preposition, departures at 0, 13, 15 and 20 o'clock in Czech cover each kind of mismatch, each checked under both settings. The departures should lie more than an hour ahead, since those less than 59 and a half minutes ahead get relative wording and never reach the preposition.

@@ -2,9 +2,11 @@
  * Formats and parses times for display, always in the Prague time zone whatever the device zone
  * is. formatDepartureIn picks either relative wording (ago, seconds, minutes) or a clock time with
  * an optional day label, which comes from formatRelativeDay and, beyond tomorrow, from
- * formatDayAndDate. The short date format is cached in two static fields and rebuilt when the
- * default locale changes, such as after AppUtils.applyLanguage. parseIsoDateTime reads a
- * fixed-position ISO-8601 string and formatIsoDateTime writes one.
+ * formatDayAndDate. Clock times follow the user's 12/24-hour preference, and the seconds and the
+ * Czech or Slovak preposition placed next to them follow it too. The short date format is cached
+ * in two static fields and rebuilt when the default locale changes, such as after
+ * AppUtils.applyLanguage. parseIsoDateTime reads a fixed-position ISO-8601 string and
+ * formatIsoDateTime writes one.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,7 +104,7 @@
         } else {
             var departureTime = DateTime.forInstant(departureTimeMillis, pragueZone);
             var isToday = departureTime.isSameDayAs(DateTime.today(pragueZone));
-            int hour = departureTime.getHour();
+            int hour = toDisplayedHour(departureTime.getHour());
             var resString = "";
             // Departures on another day are prefixed with the relative day label.
             if (!isToday) {
@@ -111,7 +114,8 @@
             String preposition;
             var lang = App.getInstance().getResources().getConfiguration().locale.getLanguage();
             // Czech and Slovak use 've' before hours 2–4, 12–14 and 20–23 and 'v' otherwise; all
-            // other languages use 'at'.
+            // other languages use 'at'. The hour is the one the user reads, so on the 12-hour clock
+            // 20:15 counts as 8 and takes 'v', while 15:15 counts as 3 and takes 've'.
             if (lang.equals("cs") || lang.equals("sk")) {
                 if (
                         (hour >= 2 && hour <= 4) ||
@@ -149,10 +153,7 @@
         // Rounding up takes the ceiling on whole minutes, so 10:00:01 shows as 10:01 while an
         // exact minute stays unchanged.
         var time = roundUpToMinute ? ((long)Math.ceil((double)timeMillis / 60000d)) * 60000 : timeMillis;
-        // The time format follows the user's 12/24-hour preference.
-        var format = DateFormat.getTimeFormat(App.getInstance());
-        format.setTimeZone(pragueZone);
-        return format.format(time);
+        return getClockFormat().format(time);
     }
 
     public static String formatTimeWithSeconds(long timeMillis) {
@@ -160,7 +161,32 @@
         // with whole-minute offsets such as Prague.
         var seconds = (timeMillis / 1000) % 60;
         var secondsString = (seconds < 10 ? "0" : "") + seconds;
-        return formatTime(timeMillis, false) + ":" + secondsString;
+        // They belong right after the minutes, which need not end the text: a 12-hour time can
+        // have an AM/PM marker there. The formatter reports where the minutes end.
+        var minuteField = new FieldPosition(java.text.DateFormat.MINUTE_FIELD);
+        var text = getClockFormat().format(new Date(timeMillis), new StringBuffer(), minuteField);
+        return text.insert(minuteField.getEndIndex(), ":" + secondsString).toString();
+    }
+
+    /**
+     * The time format of the user's 12/24-hour preference, set to the Prague zone.
+     */
+    private static java.text.DateFormat getClockFormat() {
+        var format = DateFormat.getTimeFormat(App.getInstance());
+        format.setTimeZone(pragueZone);
+        return format;
+    }
+
+    /**
+     * Converts an hour of the day (0–23) to the hour the user reads on the clock. The 24-hour
+     * preference keeps it as it is; the 12-hour one gives 1–12, with both midnight and noon as 12.
+     */
+    private static int toDisplayedHour(int hourOfDay) {
+        if (DateFormat.is24HourFormat(App.getInstance())) {
+            return hourOfDay;
+        }
+        var hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     /**
